The settings screen applies its mode restrictions only when it opens. Ticking preview-only leaves beep, vibrate, continuous scan, preview cut size, focus mode and exposure compensation editable until the screen is reopened. Unticking it leaves them greyed out. The two bitmap-saving switches are meant to exclude each other, yet from a state with both off a user can tick both in one visit. Each of these three switches should take effect on the preferences it rules out as soon as it is toggled, in both directions. What the screen shows when it first opens should stay as it is.

The rules about which preferences apply in which mode live entirely in onCreate. It looks up each preference, asks PreferencesManager for the current flag and calls setEnabled(false) where the flag rules the preference out. Nothing revisits that decision afterwards. The screen is where those flags get changed, though, so the enabled states go stale as soon as the user touches preview-only or one of the bitmap-saving switches.

The bitmap pair is the more serious case. The comment beside it says the two modes exclude each other, but the exclusion only acts on what was already on at opening time. Take a screen opened with both off: neither condition holds, neither switch is even looked up, and both stay enabled. The user ticks continuous saving, then just-once saving, and both are accepted. At the next opening getSaveBitmapContinuous and getSaveBitmapJustOnce probably both return true, since I expect them to read the stored switches. Then each condition disables the other's switch, and the user can no longer untick either one here.

With live handling the same sequence stops after the first tick. Toggling continuous saving to true sends Boolean true to onPreferenceChange, which calls setEnabled(false) on mSaveBitmapJustOnce, so the second tick is not possible. Unticking continuous saving sends false and just-once saving becomes available again. The rule is symmetric, so starting from just-once saving works the same way with the roles swapped.

Preview-only is a matter of the screen telling the truth. Opened with the flag off, the beep switch is enabled; after ticking preview-only it remains enabled today, although the next opening would grey it out. Under the new behaviour the toggle delivers true, the helper receives false, and all six decode preferences are disabled at once. Unticking delivers false, the helper receives true, and they come back without leaving the screen.

I use the preference change listener because this activity already implements it and onPreferenceChange already dispatches on the preference key. The class also implements the shared-preferences callback, whose body is empty, and that would be the other route. It needs registering and unregistering around the activity's lifetime, and it would also fire for writes that come from elsewhere. Listening on three switches is smaller and reacts exactly to what the user does.

One detail matters here: onPreferenceChange runs before the new value is stored. Asking PreferencesManager for the flag inside it would most likely give the old answer, so the state must come from newValue. A CheckBoxPreference passes a Boolean there, whereas the list preferences pass a String, so each cast has to sit inside the branch for its own key. The method keeps returning true, so the toggle itself is still accepted.

The six decode preferences now need switching from two places, at opening and on a toggle. Repeating six setEnabled calls in both would invite them to drift apart, so I gather them in one private method, setDecodePreferencesEnabled. That also replaces six separate getOnlyPreview checks in onCreate with a single one. It has to come after the exposure compensation lookup, because the method touches all six fields and an earlier call would hit a null one.

At opening I call that method only when preview-only is on, and never with true. Passing the negated flag directly would be shorter, but it would force-enable preferences that the XML might declare disabled. Keeping the condition means the initial states come out as they do now. The no-preview check on mOnlyPreview also stays: while that flag is on, preview-only is disabled and cannot be toggled, so its listener simply never fires from a tap.

The bitmap switches have to be looked up unconditionally now. Today each field is set only when the opposite mode is on, which would leave nothing to attach a listener to, and nothing to disable, in the very case that goes wrong. The consequence is that both keys must exist in the preference resource on every opening, not just in certain modes. Since each key is already looked up in one of the branches and used without a check, they are probably both there, but the XML is worth confirming. The same goes for the preview-only key, and for whether the XML declares its own dependencies between these entries.

There are limits I leave alone. Someone who has already stored both bitmap modes as on will still open the screen with both switches disabled, because the opening behaviour is deliberately untouched; clearing one of them automatically would mean choosing for the user and rewriting a saved setting. The camera switch probably has a similar staleness with its preview size lists, but those are filled from the launching intent, so enabling one live raises the separate question of what values it should offer. I keep this to the three switches.

Callers should see no difference in how the screen is started. CaptureActivity launches it by class name, and the existing test builds it from an intent; neither needs anything new. The comments do need attention: the class description says the activity listens only to the lists it fills, and the notes on the two bitmap fields say they can stay null. Both statements stop being true, as does the remark that the change callback relies on String values.

A test should open the screen with all three flags off and send true for the preview-only switch through onPreferenceChange, then check that all six decode preferences are disabled and that false enables them again. For the bitmap pair it should send true for each switch in turn and check that only the other one is disabled, then send false and check that it recovers. I would also assert that the callback returns true, and that opening with preview-only already on still gives six disabled preferences, so the gathered check is pinned down too.

@@ -5,7 +5,9 @@
  * apply in the current mode, and then calls the init helpers. Those helpers fill the camera lists
  * with the intent's supported values, or with a lone NO_SUPPORT entry when the intent has none.
  * Each filled list registers this activity as its change listener, and onPreferenceChange rewrites
- * the matching summary and accepts the new value. The helpers use the fields set earlier in
+ * the matching summary and accepts the new value. The preview-only and bitmap-saving switches do
+ * the same, so that the entries they rule out are enabled or disabled as soon as they are toggled.
+ * The helpers use the fields set earlier in
  * onCreate, so they must run after the lookups.
  */
 package com.landicorp.android.scan.scanDecoder;
@@ -22,8 +24,8 @@
 import com.landicorp.android.scan.util.Util;
 
 /**
- * Acts as the change listener for each list it fills; the shared-preference callback below has an
- * empty body.
+ * Acts as the change listener for each list it fills and for the switches that rule out other
+ * preferences; the shared-preference callback below has an empty body.
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
         Preference.OnPreferenceChangeListener {
@@ -48,12 +50,12 @@
     private CheckBoxPreference mOnlyPreview;
 
     /**
-     * Looked up only when just-once saving is on, so otherwise it stays null.
+     * Disabled while just-once saving is on, both at opening and after a toggle.
      */
     private CheckBoxPreference mSaveBitmapContinuous;
 
     /**
-     * Looked up only when continuous saving is on, so otherwise it stays null.
+     * Disabled while continuous saving is on, both at opening and after a toggle.
      */
     private CheckBoxPreference mSaveBitmapJustOnce;
 
@@ -242,50 +244,35 @@
         // resource, since a missing key returns null and later use of that field would throw.
         addPreferencesFromResource(scan_decoder_setting_preference_id);
         PreferenceScreen prefs = getPreferenceScreen();
-        // Decode-related options are disabled while in preview-only mode
         mPlay_beep = (CheckBoxPreference) prefs.findPreference(PreferencesManager.KEY_PLAY_BEEP);
-        // getOnlyPreview is queried afresh for each preference rather than cached in a local.
-        if (PreferencesManager.getOnlyPreview()) {
-            mPlay_beep.setEnabled(false);
-        }
         mPlay_vibrate = (CheckBoxPreference) prefs.findPreference(PreferencesManager.KEY_VIBRATE);
-        if (PreferencesManager.getOnlyPreview()) {
-            mPlay_vibrate.setEnabled(false);
-        }
         mContinuous_scan = (CheckBoxPreference) prefs.findPreference(PreferencesManager.KEY_CONTINUOUS_SCAN);
-        if (PreferencesManager.getOnlyPreview()) {
-            mContinuous_scan.setEnabled(false);
-        }
         mOnlyPreview = (CheckBoxPreference) prefs.findPreference(PreferencesManager.KEY_ONLY_PREVIEW);
         // Preview-only cannot be chosen while no-preview is on.
         if (PreferencesManager.getNoPreview()) {
             mOnlyPreview.setEnabled(false);
         }
-        // The two bitmap-saving modes exclude each other
+        mOnlyPreview.setOnPreferenceChangeListener(this);
+        // The two bitmap-saving modes exclude each other, now and whenever one of them is toggled
+        mSaveBitmapContinuous = (CheckBoxPreference) prefs.findPreference(PreferencesManager.KEY_SAVE_BITMAP_CONTINUOUS);
+        mSaveBitmapContinuous.setOnPreferenceChangeListener(this);
+        mSaveBitmapJustOnce = (CheckBoxPreference) prefs.findPreference(PreferencesManager.KEY_SAVE_BITMAP_JUST_ONCE);
+        mSaveBitmapJustOnce.setOnPreferenceChangeListener(this);
         if (PreferencesManager.getSaveBitmapContinuous()) {
-            // The lookup sits inside the condition, which is why this field can remain null.
-            mSaveBitmapJustOnce = (CheckBoxPreference) prefs.findPreference(PreferencesManager.KEY_SAVE_BITMAP_JUST_ONCE);
             mSaveBitmapJustOnce.setEnabled(false);
         }
         if (PreferencesManager.getSaveBitmapJustOnce()) {
-            mSaveBitmapContinuous = (CheckBoxPreference) prefs.findPreference(PreferencesManager.KEY_SAVE_BITMAP_CONTINUOUS);
             mSaveBitmapContinuous.setEnabled(false);
         }
         mFrontCameraPreViewSizePreference = (ListPreference) prefs.findPreference(PreferencesManager.KEY_FRONT_CAMERA_PREVIEW_SIZE);
         mBackCameraPreViewSizePreference = (ListPreference) prefs.findPreference(PreferencesManager.KEY_BACK_CAMERA_PREVIEW_SIZE);
         mPreviewCutSizePreference = (ListPreference) prefs.findPreference(PreferencesManager.KEY_PREVIEW_CUT_SIZE);
-        // The list is disabled in preview-only mode but is still filled by initPreviewCutSize
-        // below, so its summary still shows the intent's value.
+        mFocusModesPreference = (ListPreference) prefs.findPreference(PreferencesManager.KEY_FOCUS_MODE);
+        mExposureCompensationPreference = (ListPreference) prefs.findPreference(PreferencesManager.KEY_EXPOSURE_COMPENSATION);
+        // Must follow the lookups of all six decode preferences. The lists among them are still
+        // filled by the init helpers below, so their summaries are set even while disabled.
         if (PreferencesManager.getOnlyPreview()) {
-            mPreviewCutSizePreference.setEnabled(false);
-        }
-        mFocusModesPreference = (ListPreference) prefs.findPreference(PreferencesManager.KEY_FOCUS_MODE);
-        if (PreferencesManager.getOnlyPreview()) {
-            mFocusModesPreference.setEnabled(false);
-        }
-        mExposureCompensationPreference = (ListPreference) prefs.findPreference(PreferencesManager.KEY_EXPOSURE_COMPENSATION);
-        if (PreferencesManager.getOnlyPreview()) {
-            mExposureCompensationPreference.setEnabled(false);
+            setDecodePreferencesEnabled(false);
         }
         mGainPreference = (ListPreference) prefs.findPreference(PreferencesManager.KEY_GAIN);
         // Disabled unconditionally, regardless of any mode flag.
@@ -323,8 +310,21 @@
     }
 
     /**
-     * Called before the new value is stored; ListPreference passes its entry value as a String,
-     * which the casts rely on.
+     * Switches the preferences that matter only when decoding. onCreate uses it for the mode the
+     * screen opens in, and onPreferenceChange uses it when preview-only is toggled.
+     */
+    private void setDecodePreferencesEnabled(boolean enabled) {
+        mPlay_beep.setEnabled(enabled);
+        mPlay_vibrate.setEnabled(enabled);
+        mContinuous_scan.setEnabled(enabled);
+        mPreviewCutSizePreference.setEnabled(enabled);
+        mFocusModesPreference.setEnabled(enabled);
+        mExposureCompensationPreference.setEnabled(enabled);
+    }
+
+    /**
+     * Called before the new value is stored; ListPreference passes its entry value as a String and
+     * CheckBoxPreference its new state as a Boolean, which the casts rely on.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -362,6 +362,16 @@
         if (PreferencesManager.KEY_ANTI_BANDING.equals(preference.getKey())) {
             mAntiBandingPreference.setSummary((String) newValue);
         }
+        // The flag is not stored yet, so the preferences ruled out by a switch follow newValue
+        if (PreferencesManager.KEY_ONLY_PREVIEW.equals(preference.getKey())) {
+            setDecodePreferencesEnabled(!(Boolean) newValue);
+        }
+        if (PreferencesManager.KEY_SAVE_BITMAP_CONTINUOUS.equals(preference.getKey())) {
+            mSaveBitmapJustOnce.setEnabled(!(Boolean) newValue);
+        }
+        if (PreferencesManager.KEY_SAVE_BITMAP_JUST_ONCE.equals(preference.getKey())) {
+            mSaveBitmapContinuous.setEnabled(!(Boolean) newValue);
+        }
         // Returning true lets the preference persist newValue; returning false would keep the old
         // value while the summary above already shows the new one.
         return true;
